Notifications built by the message-notification method are always posted without a tag. The helper's own cancel-by-tag and find-by-tag methods therefore can never see them. Code that groups notifications by tag has no way to list or clear these message notifications.

Callers should be able to give a message notification a tag when posting it. The action buttons should then dismiss that tagged notification, and reposting one tagged notification should not disturb the pending intents of another. Callers that pass no tag must behave exactly as they do today.

Today createMessageNotification finishes with notificationManager.notify(notificationId, ...), which posts with no tag. Next to it sit two tag-aware methods. cancelNotification calls notificationManager.cancel(tag, id), and getActiveNotificationsByTag keeps only active notifications whose tag starts with a given prefix, skipping untagged ones. The comment on cancelNotification even says that createMessageNotification posts with no tag. The helper therefore offers tag-based management but cannot produce a notification that this management applies to. The login code probably cancels notifications by tag and id through cancelNotification. A message notification can only be reached there if the caller passes null as the tag, and it can never show up in a prefix lookup.

The fix is to let the caller choose a tag. I want to keep the existing nine-argument signature exactly as it is, because callers compile against it. So that method becomes a thin overload that forwards to a new ten-argument version with a trailing notificationTag set to null. All of the real work moves into the ten-argument method. Nobody who calls today changes behaviour, and anyone who wants a tag passes one more argument.

An empty tag needs a decision. The system treats a null tag and an empty-string tag as different keys. If I passed an empty string straight through, a later cancel with null would miss it, and getActiveNotificationsByTag would treat it as tagged. At the top of the new method I normalise the tag so that null or empty becomes null. Everything after that point uses the normalised value. An empty tag then means "untagged", which matches how the file already uses TextUtils.isEmpty for every other optional string.

Posting becomes notificationManager.notify(tag, notificationId, ...). On the platform, notify(id, notification) is the same call with a null tag, so the untagged path is unchanged.

The ORDER_READY action buttons also need care. ActionButtonClickReceiver ends by calling notificationManager.cancel(notificationId). For a tagged notification that cancels nothing: the key it removes is (null, id), while the notification lives under (tag, id). Tapping "open map" would launch Maps and leave the notification in the shade. So the map and app broadcast intents carry the tag in a new "notificationTag" extra, added only when a tag exists. The receiver reads it back with getStringExtra and calls cancel(notificationTag, notificationId). When the extra is absent the receiver gets null and cancel(null, id) behaves like the old cancel(id). This preserves the old fallback that a missing id extra cancels id 0.

The openApp branch copies every extra into the activity intent. The tag will therefore also reach the activity alongside the button-click flag and notification id. This is harmless and possibly useful, so I leave that copying alone.

Request codes are the subtler part. The activity content intent uses the notification id as its request code. getBroadcastIntent uses notificationId * 3 + i for the three broadcast slots. PendingIntent identity ignores extras: it compares request code, action, component and the other filter fields. Two notifications that share an id under different tags would therefore get identical pending intents. Because every creation uses FLAG_CANCEL_CURRENT, posting the second would cancel the first one's intents, and the first notification's buttons and body would go dead. Sharing an id across tags is exactly what tagging invites, so I do not want to leave that as a trap.

I see two ways to separate the intents. One is to put something tag-specific into the intent's data URI, which does take part in matching. But the content intent goes to the main activity, which might read its data, and setting data would also change the map and app broadcasts. The other is to fold the tag into the request code, and that stays inside this file. I add a private static requestCodeBase(notificationId, tag). It returns the id unchanged for a null or empty tag, and otherwise returns 31 * tag.hashCode() + notificationId. The activity intent uses that base directly. getBroadcastIntent reads the id and tag extras back from the intent and uses base * 3 + i. Integer overflow just wraps, which is fine for a request code. A hash collision can still put two tagged notifications, or a tagged and an untagged one, on the same code. I state that in the javadoc rather than pretend the separation is perfect.

A worked example shows the compatibility. An untagged ORDER_READY notification with id 7 and an address currently gets activity code 7, although the activity intent goes unused on that path. Its broadcast codes are 21 for the map button, 22 for the body tap and 23 for the app button. Under the new lines requestCodeBase(7, null) is 7, so those codes are 7, 21, 22 and 23 again, and existing pending intents line up with what is already in the shade. The same notification posted with tag "orders" gets the base 31 * "orders".hashCode() + 7. Its codes are that base and three times that base plus 0, 1 and 2. Those differ from an id-7 notification tagged "promo" unless the two hashes happen to collide. Its buttons carry "orders" in their extras, so the receiver cancels ("orders", 7) rather than (null, 7).

Another case: a non-ORDER_READY notification with id 3 and tag "halo-x". It gets BigTextStyle and the activity content intent with code 31 * "halo-x".hashCode() + 3. It is posted under "halo-x", so getActiveNotificationsByTag("halo") now returns it where before it was skipped. cancelNotification("halo-x", 3) now removes it where before it matched nothing.

Several comments become false and need mending. The header's sentence about request codes being derived from the id alone now reads "id and tag", and gains a line saying a tag is optional and honoured by the cancel, lookup and receiver paths. The comment above the activity PendingIntent mentions the tag. The map-intent comment says the id and tag extras feed both the request code and the cancel. The getBroadcastIntent javadoc describes base * 3 + i and keeps the 21/22/23 example for the untagged case, which still holds. The receiver's last comment mentions that a missing tag cancels the untagged notification. The cancelNotification comment no longer claims that createMessageNotification always posts untagged.

I do not change getActiveNotificationsByTag's prefix rule, the channel, the flags, or the behaviour for a missing address.

Tests should pin down several things. The nine-argument call posts with a null tag, and its pending intents keep request codes id, 3·id, 3·id+1 and 3·id+2. The ten-argument call with "" behaves identically to null. A tagged post is found by getActiveNotificationsByTag with a matching prefix and removed by cancelNotification with the same tag. A broadcast to ActionButtonClickReceiver carrying a tag cancels (tag, id), and one without a tag cancels (null, id). Finally, two ORDER_READY notifications with the same id and distinct tags whose hashes differ both keep working buttons after the second is posted.

@@ -3,8 +3,9 @@
  * buttons to ORDER_READY notifications, which the nested broadcast receiver handles. The
  * constructor stores the NotificationManager in a static field. The receiver and the cancel and
  * lookup methods all use that field, so a helper must have been built in the same process before
- * any of them runs. Each notification's pending intents get request codes derived from its id, so
- * reposting one notification replaces only its own intents.
+ * any of them runs. A notification can be posted with an optional tag, which the cancel and lookup
+ * methods and the receiver honour. Each notification's pending intents get request codes derived
+ * from its id and tag, so reposting one notification replaces only its own intents.
  */
 package com.att.myWireless.notifications;
 
@@ -44,7 +45,22 @@
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts the notification without a tag, as before; it is found and cancelled by id alone.
+     */
     public void createMessageNotification(int notificationId, String title, String content, String deepLinkType, String deepLinkURL, String deepLinkEventId, String locationAddress, String notificationType, Bitmap imageBitmap) {
+        createMessageNotification(notificationId, title, content, deepLinkType, deepLinkURL, deepLinkEventId, locationAddress, notificationType, imageBitmap, null);
+    }
+
+    /**
+     * Posts the notification under the given tag, so that getActiveNotificationsByTag can find it
+     * and cancelNotification can remove it. A null or empty tag posts it untagged. Two
+     * notifications that share an id under different tags usually get separate pending intents,
+     * but a hash collision between the tags can still make them share one.
+     */
+    public void createMessageNotification(int notificationId, String title, String content, String deepLinkType, String deepLinkURL, String deepLinkEventId, String locationAddress, String notificationType, Bitmap imageBitmap, String notificationTag) {
+        // An empty tag is treated as no tag, so untagged posts and cancels match each other.
+        String tag = TextUtils.isEmpty(notificationTag) ? null : notificationTag;
         try {
             // getActivityClass declares ClassNotFoundException, which is why the whole build sits
             // inside this try; on failure the error is logged and nothing is posted.
@@ -66,9 +82,10 @@
             // With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity is brought
             // forward and handed the intent instead of a new one being stacked.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Using the notification id as request code keeps each notification's pending intent
-            // separate; FLAG_CANCEL_CURRENT only replaces one posted again with the same id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Using the notification id, mixed with the tag if any, as request code keeps each
+            // notification's pending intent separate; FLAG_CANCEL_CURRENT only replaces one posted
+            // again with the same id and tag.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestCodeBase(notificationId, tag), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification.Builder notificationBuilder =
                     new Notification.Builder(this.context)
@@ -94,9 +111,12 @@
                     Intent mapIntent = new Intent(this.context, ActionButtonClickReceiver.class);
                     mapIntent.setAction("openMap");
                     mapIntent.putExtra("locationAddress", locationAddress);
-                    // The id extra has two uses: getBroadcastIntent derives the request code from
-                    // it, and the receiver cancels the notification with it.
+                    // The id and tag extras have two uses: getBroadcastIntent derives the request
+                    // code from them, and the receiver cancels the notification with them.
                     mapIntent.putExtra("notificationId", notificationId);
+                    if (tag != null) {
+                        mapIntent.putExtra("notificationTag", tag);
+                    }
                     mapIntent.putExtra("deepLinkEventID", deepLinkEventId);
                     // Distinct offsets 0, 1 and 2, combined with the notification id, keep the map
                     // action, the content tap and the app action as separate pending intents;
@@ -124,6 +144,9 @@
                 // intent it starts.
                 appIntent.putExtra("push_notification_button_click", true);
                 appIntent.putExtra("notificationId", notificationId);
+                if (tag != null) {
+                    appIntent.putExtra("notificationTag", tag);
+                }
 
                 appIntent.setAction("openApp");
                 PendingIntent appPendingIntent = getBroadcastIntent(appIntent, 2);
@@ -144,20 +167,35 @@
                 notificationBuilder.setContentIntent(pendingIntent);
             }
 
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            // A null tag posts the notification untagged, the same as notify(id, notification).
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
         } catch (ClassNotFoundException e) {
             AppLogger.logException("Failed to createMessageNotification",e, true);
         }
     }
 
     /**
-     * The request code is id * 3 + i with i in 0..2, giving each id its own block: id 7 uses 21,
-     * 22 and 23, and id 8 starts at 24. Activity and broadcast pending intents are matched
-     * separately, so these codes do not collide with the plain-id code of the activity content
+     * The request code is base * 3 + i with i in 0..2, where base comes from requestCodeBase. For
+     * an untagged notification the base is its id, giving each id its own block: id 7 uses 21, 22
+     * and 23, and id 8 starts at 24. Activity and broadcast pending intents are matched
+     * separately, so these codes do not collide with the base code of the activity content
      * intent.
      */
     private PendingIntent getBroadcastIntent(Intent intent, int i) {
-        return PendingIntent.getBroadcast(this.context, intent.getIntExtra("notificationId", 0) * 3 + i, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int base = requestCodeBase(intent.getIntExtra("notificationId", 0), intent.getStringExtra("notificationTag"));
+        return PendingIntent.getBroadcast(this.context, base * 3 + i, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Untagged notifications keep their id as the base, so their request codes are the same as
+     * before tags existed. A tag is mixed into the base, so notifications sharing an id under
+     * different tags usually get different codes; a hash collision can still make them share one.
+     */
+    private static int requestCodeBase(int notificationId, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return notificationId;
+        }
+        return 31 * tag.hashCode() + notificationId;
     }
 
     /**
@@ -171,6 +209,7 @@
             String action = intent.getAction();
             String locationAddress = intent.getStringExtra("locationAddress");
             int notificationId = intent.getIntExtra("notificationId", 0);
+            String notificationTag = intent.getStringExtra("notificationTag");
 
             try {
                 // Any exception from this broadcast is logged and swallowed so the requested
@@ -213,14 +252,16 @@
                     AppLogger.logException("Failed to handle ActionButtonClickReceiver and start Activity", e, true);
                 }
             }
-            // Runs for every action, including unrecognised ones; a missing id extra cancels id 0.
-            notificationManager.cancel(notificationId);
-        }
-    }
-
-    /**
-     * Matches only a notification posted with this tag and id; createMessageNotification posts its
-     * notifications with no tag.
+            // Runs for every action, including unrecognised ones; a missing id extra cancels id 0,
+            // and a missing tag extra cancels the untagged notification with that id.
+            notificationManager.cancel(notificationTag, notificationId);
+        }
+    }
+
+    /**
+     * Matches only a notification posted with this tag and id; a notification from
+     * createMessageNotification matches only when it was posted with this same tag, and one posted
+     * without a tag needs a null tag here.
      */
     public void cancelNotification(String tag, int id) {
         notificationManager.cancel(tag, id);
